The alarm constructor of the click listener accepts any int as its mode, but only 0 (stop) and 1 (snooze) mean anything for an alarm. Any other value is stored without complaint and then falls into the receipt branch on click. There the activity is cast to a receipt scheduler and the app crashes on the UI thread, far from the mistake. The mode handling should be reworked so the valid modes are explicit and named, a bad alarm mode fails when the listener is built, and no listener can ever reach the other constructor's casts. Stop and snooze must behave exactly as today.

The listener packs two unrelated jobs into one class. The alarm constructor stores the activity, id, title and plan-mode string together with a caller-supplied int. The receipt constructor stores the scheduler, plan, book id and text view and hard-codes the int to 2. Three of the four fields are untyped, so onClick uses the int to decide how to cast them back. The switch handles 0 and 1. Anything else falls out of the switch into the receipt code, which starts by casting target to ReceiptScheduler.

That fall-through is the weakness. The comment on the receipt constructor says it plainly: any mode other than 0 or 1 takes the receipt branch. The alarm constructor does not check its mode at all. A caller who passes 2, or -1, or a future "dismiss" value of 3, gets a listener that builds fine. On the first tap it throws ClassCastException at `(ReceiptScheduler) target`, because target is the AlarmActivity. The crash happens inside a click handler, at the moment a user is trying to silence a ringing alarm, and the stack trace points at the receipt code rather than at the call that passed the bad mode.

Take a listener built as new AlarmActionListener(activity, "r1", "Wake", "daily", 2). Today it builds and is attached, and the tap dies with a ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported alarm mode: 2" while the screen is being set up, where the mistake is. Now take the same arguments with mode 1. Today the switch sends "com.syvato.zhichao.RING_SNOOZE" with "r1", "Wake" and "daily" to startRingingService and then calls finish. Afterwards it does exactly that, through a shared helper.

I want the valid modes to have names, because the bare 0, 1 and 2 are only explained by comments. I am adding MODE_STOP, MODE_SNOOZE and MODE_RECEIPT as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The existing Kotlin call sites that pass 0 and 1 keep compiling and keep getting the same behaviour. They could switch to the names later, but nothing forces that.

The alarm constructor gains a check: if the mode is neither MODE_STOP nor MODE_SNOOZE, it throws IllegalArgumentException. I considered letting the alarm constructor also accept MODE_RECEIPT, or mapping unknown values to stop. Both are wrong. An activity can never serve as a receipt scheduler, and silently stopping an alarm the caller meant to do something else with hides the bug. Rejecting at construction is the only option that is honest about the mistake. The receipt constructor now stores MODE_RECEIPT instead of the literal 2, and its comment no longer claims that "anything other than 0 or 1" is receipt mode.

In onClick the switch becomes exhaustive over the named modes. MODE_STOP and MODE_SNOOZE call a private ringAndFinish helper with their action string and return. MODE_RECEIPT breaks out of the switch into the existing receipt code. The default case throws IllegalStateException. The fields are final, and both constructors now only store the three named values, so the default is unreachable today. I keep it anyway, because it turns the implicit fall-through rule into an explicit one. If a new mode is ever added to the alarm constructor without a case here, it fails with a clear message instead of reaching the receipt casts.

The stop and snooze cases were identical apart from the action string. Folding them into ringAndFinish removes the duplication and makes a third alarm action a one-line case. The helper casts target to AlarmActivity and calls startRingingService with the action, id and the title and time fields cast to String. Then it calls finish. This is the same sequence and the same arguments as before, so the ringing service sees nothing different. I place the helper after onClick, at the end of the class.

I am deliberately leaving the receipt branch itself untouched. The Iterable/Collection pre-check, the id match through Intrinsics.areEqual, the URI built from plan.bookId and id, the swallowed launch exception and the close on both paths all stay as they are. They work. Restructuring them would re-indent a large block without fixing anything, and the receipt deep link is something another part of the app probably depends on exactly as it is. Its comment about which fields the receipt constructor fills stays accurate.

The file header described modes 0 and 1 as the alarm path and the rest as receipt. I rewrite that part so it says the alarm constructor accepts only stop and snooze, the receipt constructor always uses receipt mode, and so a listener cannot reach the other constructor's casts. The alarm constructor's Javadoc also names the two accepted constants and says other values are rejected.

A caller would notice one thing: an unsupported mode passed to the alarm constructor now fails at construction with IllegalArgumentException, not at click time with ClassCastException. Valid calls see no difference. The receipt constructor's signature and behaviour are unchanged. The public fields keep their names and types, and stopOnly still holds 0, 1 or 2 as before.

A test should pin down several things. Constructing with mode 0 and clicking sends RING_STOP with the given id, title and time and finishes the activity. Mode 1 does the same with RING_SNOOZE. Modes 2 and -1 on the alarm constructor throw IllegalArgumentException carrying the mode in the message. A receipt listener still reports stopOnly == MODE_RECEIPT. Clicking a receipt listener whose plan is absent from the scheduler still closes the scheduler without launching anything.

@@ -2,9 +2,11 @@
  * Handles a click in one of three modes fixed at construction: stop or snooze a ringing alarm, or
  * open a receipt view for a rhythm plan. The two constructors fill the same four untyped fields
  * with different meanings, and onClick casts them back by mode, so each field only holds what the
- * mode's constructor put there. Modes 0 and 1 pass id, title and time to the activity's ringing
- * service and finish the activity. The receipt mode searches the scheduler's plans and closes the
- * scheduler on both the match and no-match paths.
+ * mode's constructor put there. The alarm constructor accepts only the stop and snooze modes and
+ * the receipt constructor always uses the receipt mode, so a listener can never reach the casts
+ * that belong to the other constructor. Stop and snooze pass id, title and time to the activity's
+ * ringing service and finish the activity. The receipt mode searches the scheduler's plans and
+ * closes the scheduler on both the match and no-match paths.
  */
 package app.alarm;
 
@@ -29,11 +31,22 @@
     public final Object time;
     public final int stopOnly;
 
+    /** Stops the ringing alarm. */
+    public static final int MODE_STOP = 0;
+    /** Snoozes the ringing alarm. */
+    public static final int MODE_SNOOZE = 1;
+    /** Opens the receipt view of a rhythm plan; only the receipt constructor uses it. */
+    public static final int MODE_RECEIPT = 2;
+
     /**
-     * The mode picks the action in onClick; title and the plan-mode string are kept as Object and
-     * cast back to String there.
+     * The mode picks the action in onClick and must be MODE_STOP or MODE_SNOOZE; any other value
+     * is rejected here instead of sending the activity down the receipt path on the first click.
+     * Title and the plan-mode string are kept as Object and cast back to String there.
      */
     public AlarmActionListener(AlarmActivity activity, String id, String title, String currentplanmode, int mode) {
+        if (mode != MODE_STOP && mode != MODE_SNOOZE) {
+            throw new IllegalArgumentException("Unsupported alarm mode: " + mode);
+        }
         this.stopOnly = mode;
         this.target = activity;
         this.id = id;
@@ -42,8 +55,8 @@
     }
 
     public AlarmActionListener(ReceiptScheduler scheduler, RhythmPlan plan, String bookId, TextView logger) {
-        // Any mode other than 0 or 1 takes the receipt branch. This constructor fixes it at 2.
-        this.stopOnly = 2;
+        // The receipt mode is reserved for this constructor.
+        this.stopOnly = MODE_RECEIPT;
         this.target = scheduler;
         this.title = plan;
         this.id = bookId;
@@ -53,20 +66,21 @@
     @Override
     public final void onClick(View v) {
         int mode = this.stopOnly;
-        // 0 stops the ringing, 1 snoozes it, anything else opens the receipt of a plan
+        // Stop and snooze differ only in the action sent to the ringing service; the receipt mode
+        // continues below the switch.
         switch (mode) {
-            case 0: {
-                AlarmActivity activity = (AlarmActivity) target;
-                activity.startRingingService("com.syvato.zhichao.RING_STOP", id, (String)title, (String)time);
-                activity.finish();
+            case MODE_STOP:
+                ringAndFinish("com.syvato.zhichao.RING_STOP");
                 return;
-            }
-            case 1: {
-                AlarmActivity activity = (AlarmActivity) target;
-                activity.startRingingService("com.syvato.zhichao.RING_SNOOZE", id, (String)title, (String)time);
-                activity.finish();
+            case MODE_SNOOZE:
+                ringAndFinish("com.syvato.zhichao.RING_SNOOZE");
                 return;
-            }
+            case MODE_RECEIPT:
+                break;
+            default:
+                // Unreachable while both constructors store only the modes above; failing here
+                // keeps an unknown mode away from the receipt casts below.
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
         // The receipt constructor put the scheduler, plan and text view in target, title and time;
         // the text view is used only for its Context.
@@ -106,4 +120,11 @@
         // Reached when no plan matches, including when the plan list is empty.
         scheduler.close();
     }
+
+    /** Passes id, title and time to the activity's ringing service and finishes the activity. */
+    private void ringAndFinish(String action) {
+        AlarmActivity activity = (AlarmActivity) target;
+        activity.startRingingService(action, id, (String)title, (String)time);
+        activity.finish();
+    }
 }
